Filling a wardrobe that already holds items also sends those items through the loot quality step, so belongings that were never rolled can be treated as fresh loot. Only stacks placed by the current fill should receive quality; earlier contents must be left alone.

When loot is placed, place marks every slot that already holds an item as occupied and never writes to it. The quality step does not respect that boundary. After placement, applyQuality walks the whole container and collects every non-empty stack, so whatever was in the wardrobe before the fill goes to the progression call together with the new loot. The comment above the call even says so. What that call does to a stack is decided elsewhere, but it probably changes the stack it is given, which is wrong for an item that did not come from this roll.

By the time applyQuality runs, old and new stacks look the same, so the distinction has to be captured before place is called. I take a snapshot of the occupied slots in fill and pass it along. Since place only assigns slots that were free, any slot occupied in the snapshot still holds its earlier item, and any other non-empty slot holds loot from this fill. Having place return the placed stacks would also work, but it would change its dropped count result for no gain. The occupancy scan already exists inside place, so I move it into a small helper that both use.

Take a wardrobe with nine slots, a sword in slot 2 and three rolled stacks that land in slots 0, 4 and 7. Today the list handed over has four stacks, including the sword; afterwards it has three. If all nine slots are full beforehand, all nine old stacks are passed today even though every rolled stack is dropped. Afterwards the list is empty and the existing early return skips the call.

An initially empty wardrobe hands over the same stacks in the same slot order as before. Slot choice and the dropped count stay as they are, because place scans the same container and uses the same random source. OldWardrobeBlockEntity calls fill with the same arguments, so it needs no change. A test should pin down the mixed case and the full one, checking that the earlier items never reach the quality call.

@@ -95,22 +95,30 @@
             stacks.addAll(level.getServer().reloadableRegistries()
                     .getLootTable(furnitureTable(content, tier)).getRandomItems(params, seed * 31L + tier));
         }
+        // Taken before placement, because afterwards old items and new loot look the same.
+        boolean[] occupied = occupiedSlots(wardrobe);
         // The slot choice is also derived from the seed, so where the stacks land can be repeated
         // too.
         int dropped = place(stacks, wardrobe, RandomSource.create(seed ^ 0x5deece66dL));
         if (dropped > 0) LOGGER.debug("DTC old wardrobe {} at {}: {} rolled stacks did not fit the row",
                 content.getSerializedName(), pos, dropped);
-        // Runs after placement and reads the container itself, so items that were already in the
-        // wardrobe are passed to the API as well.
-        applyQuality(player, pos, wardrobe, content, host);
+        // Runs after placement and reads the container itself, but skips the slots that were
+        // occupied before, so only the new loot is passed to the API.
+        applyQuality(player, pos, wardrobe, content, host, occupied);
+    }
+
+    /** Marks each slot that currently holds an item. */
+    private static boolean[] occupiedSlots(Container container) {
+        boolean[] occupied = new boolean[container.getContainerSize()];
+        for (int slot = 0; slot < occupied.length; slot++) occupied[slot] = !container.getItem(slot).isEmpty();
+        return occupied;
     }
 
     /** Puts non-empty stacks into random free slots, leaving occupied slots untouched; returns how many did not fit. */
     static int place(List<ItemStack> rolled, Container container, RandomSource random) {
         // Slots that already hold items are marked occupied and never overwritten. Empty rolled
         // stacks are dropped before any slot is assigned.
-        boolean[] occupied = new boolean[container.getContainerSize()];
-        for (int slot = 0; slot < occupied.length; slot++) occupied[slot] = !container.getItem(slot).isEmpty();
+        boolean[] occupied = occupiedSlots(container);
         List<ItemStack> stacks = new ArrayList<>();
         for (ItemStack stack : rolled) if (!stack.isEmpty()) stacks.add(stack);
         int[] assigned = assign(occupied, stacks.size(), random);
@@ -158,16 +166,18 @@
     }
 
     /**
-     * Does nothing when the API method is unavailable or when the wardrobe is empty. A failed call
-     * clears the method for later calls.
+     * Does nothing when the API method is unavailable or when no loot was placed. Slots marked in
+     * occupied held items before the fill and are skipped. A failed call clears the method for
+     * later calls.
      */
     private static void applyQuality(ServerPlayer player, BlockPos pos, OldWardrobeBlockEntity wardrobe,
-            WardrobeContent content, String host) {
+            WardrobeContent content, String host, boolean[] occupied) {
         resolve();
         Method method = applyTiers;
         if (method == null) return;
         List<ItemStack> stacks = new ArrayList<>();
-        for (int slot = 0; slot < wardrobe.getContainerSize(); slot++) {
+        for (int slot = 0; slot < occupied.length; slot++) {
+            if (occupied[slot]) continue;
             ItemStack stack = wardrobe.getItem(slot);
             if (!stack.isEmpty()) stacks.add(stack);
         }
